The price estimator mapper passes on a content item as null whenever the content response leaves it out. A market or language whose content is only partly filled in therefore yields no order terms, place-order text or pickup information, even if the app has complete default content available. It should be possible to give the mapper a default price estimator response, so that any content item missing from the mapped response is taken from the default one. An item present in the response always wins. Plain text fields stay as they are, and a mapper created without default content behaves exactly as today.

The mapper turns each optional ApiContentItem of the response into a ContentItem through the private toContentItem extension. That extension returns null for a null receiver and otherwise calls apiContentMapper.mapToDomain. A gap in the response therefore becomes a gap in PriceEstimatorContent, and nothing in this class can fill it. For labels that may be tolerable, but termsOrderModalContent and placeOrderModalContent look like whole bodies of text that the order flow probably needs.

The domain object is the wrong place to repair this. Once the mapping is done, a consumer only sees a null ContentItem and would have to know which field of which default response belongs there. The mapper already knows the pairing of domain argument and response field, so it is the natural place to choose between two sources. I want the choice to happen on the API model, before conversion, so that a default item goes through the same apiContentMapper as a regular one.

The default content can arrive in two ways: as a second argument to the mapping call, or through the constructor. The class implements ApiMapper, and the app registers it under ApiMapper<*, *> in its network module, so code that holds it by that type could not reach an extra mapping overload. A constructor parameter keeps the interface untouched and leaves the decision to whoever builds the mapper. I make it a nullable ApiPriceEstimatorUIContent called fallbackContent with null as its default. ContentRepositoryImplTest constructs the class with contentMapper alone, and that call still compiles and means the same thing.

Next comes the shape of the helper. The smallest step would be to give toContentItem a second ApiContentItem parameter and pass the matching field of the fallback at every call. Each of the eleven calls would then name its field twice, and a slip such as pairing pickupMessage with the fallback's pickupDisclaimer would compile without complaint, because both have the same type. I prefer a selector. The extension moves to ApiPriceEstimatorUIContent and takes a function that picks the item, so a call reads apiEntity.toContentItem { it.data.pickupMessage }. The same function is applied to the response and, if needed, to the fallback, so the two can never point at different fields.

Inside the helper, the item is select(this) ?: fallbackContent?.let(select). The elvis operator evaluates its right side only when the response has no item, so the fallback is not consulted for an item that is present. If both sources lack the item, or there is no fallback, the result is null and apiContentMapper is not called, which matches the present null handling.

Take a response whose termsOrderModalContent is null and whose vinNumberInformation is an item V. Under the present lines, the domain object gets termsOrderModalContent = null and vinNumberInformation = mapToDomain(V). With a fallback whose termsOrderModalContent is T and whose vinNumberInformation is W, the new lines give mapToDomain(T) for the terms and still mapToDomain(V) for the VIN text, so W is never used. Without a fallback, the same response gives null and mapToDomain(V), exactly as now.

One pairing deserves care. The domain arguments placeOrderIRAModalContent and placeOrderIRA both read data.placeOrderIRAModalContent, and I keep that source for both. If the response lacks that item and the fallback has it, both arguments are filled from the same fallback item, and apiContentMapper converts it once for each argument. That repeats what already happens for an item present in the response, so I leave it alone.

The fallback works on whole items only. An ApiContentItem that is present but has empty content inside counts as present and is not replaced, because merging inside an item would be a job for apiContentMapper. Plain fields such as termsOrderModalHeader and pickupFrom keep coming straight from the response. This does mean that a default terms body can appear under a header from the response, possibly in another language, so whoever supplies fallbackContent has to accept that mix. It is one more reason to keep the feature off by default.

Exceptions need no new handling. Anything that apiContentMapper throws already propagates out of mapToDomain, and the same will hold for a fallback item. The comments do need attention: the header says that null is kept as null and that the mapper is the only state, and the class comment says when apiContentMapper is called. All three statements stop being accurate, so I reword them. The fallback is only read, so one instance can still map any number of responses.

A test should pin down four cases: a missing item with a fallback yields the converted fallback item, a present item wins over the fallback, an item missing from both yields null without a call to apiContentMapper, and a mapper without a fallback still yields null. A table over all eleven arguments with a distinct item for each field would also catch a selector that reads the wrong one, with placeOrderIRA expected to match the IRA modal item.

@@ -2,8 +2,9 @@
  * Converts the price-estimator content response into the domain PriceEstimatorContent by copying
  * each field of the response's data object across by name. Most fields pass through unchanged. The
  * few that arrive as ApiContentItem go through the private toContentItem extension, which hands
- * them to the injected apiContentMapper and keeps null as null. The class holds no state besides
- * that mapper, so one instance can map any number of responses.
+ * them to the injected apiContentMapper. An item missing from the response is taken from the
+ * optional fallback content, and stays null if that has none either. The class only reads the
+ * mapper and the fallback it was given, so one instance can map any number of responses.
  */
 package com.alvalin.data.api.content.mappers
 
@@ -15,10 +16,15 @@
 
 /**
  * Any ApiMapper from ApiContentItem to ContentItem can be passed in. It is called once for every
- * non-null content-item argument of each response mapped.
+ * content-item argument that is found in the response or, failing that, in fallbackContent.
+ *
+ * fallbackContent is an optional default response, for example the content of the default
+ * language. It only supplies content items that a mapped response lacks. Plain fields are never
+ * read from it. Without it, a missing content item is mapped to null.
  */
 class ApiPriceEstimatorContentMapper(
-    private val apiContentMapper: ApiMapper<ApiContentItem, ContentItem>
+    private val apiContentMapper: ApiMapper<ApiContentItem, ContentItem>,
+    private val fallbackContent: ApiPriceEstimatorUIContent? = null
 ) : ApiMapper<ApiPriceEstimatorUIContent, PriceEstimatorContent> {
 
     /**
@@ -58,8 +64,8 @@
             priceSummary = apiEntity.data.priceSummary,
             cancelOrder = apiEntity.data.cancelOrder,
             confirmOrder = apiEntity.data.confirmOrder,
-            placeOrderIRAModalContent = apiEntity.data.placeOrderIRAModalContent.toContentItem(),
-            placeOrderModalContent = apiEntity.data.placeOrderModalContent.toContentItem(),
+            placeOrderIRAModalContent = apiEntity.toContentItem { it.data.placeOrderIRAModalContent },
+            placeOrderModalContent = apiEntity.toContentItem { it.data.placeOrderModalContent },
             placeOrderModalHeader = apiEntity.data.placeOrderModalHeader,
             placeOrderHeader = apiEntity.data.placeOrderHeader,
             updateEstimate = apiEntity.data.updateEstimate,
@@ -74,9 +80,9 @@
             payment = apiEntity.data.payment,
             acceptOrder = apiEntity.data.acceptOrder,
             acknowledgeOrder = apiEntity.data.acknowledgeOrder,
-            termsOrderModalContent = apiEntity.data.termsOrderModalContent.toContentItem(),
+            termsOrderModalContent = apiEntity.toContentItem { it.data.termsOrderModalContent },
             termsOrderModalHeader = apiEntity.data.termsOrderModalHeader,
-            vinNumberInformation = apiEntity.data.vinNumberInformation.toContentItem(),
+            vinNumberInformation = apiEntity.toContentItem { it.data.vinNumberInformation },
             amountOwed = apiEntity.data.amountOwed,
             mileage = apiEntity.data.mileage,
             vinNumber = apiEntity.data.vinNumber,
@@ -86,18 +92,18 @@
             changeUpdatePickup = apiEntity.data.changeUpdatePickup,
             changePickup = apiEntity.data.changePickup,
             changePickupAction = apiEntity.data.changePickupAction,
-            pickupMessage = apiEntity.data.pickupMessage.toContentItem(),
-            pickupDisclaimer = apiEntity.data.pickupDisclaimer.toContentItem(),
-            pickupInformation = apiEntity.data.pickupInformation.toContentItem(),
-            pickupEventPickup = apiEntity.data.pickupEventPickup.toContentItem(),
+            pickupMessage = apiEntity.toContentItem { it.data.pickupMessage },
+            pickupDisclaimer = apiEntity.toContentItem { it.data.pickupDisclaimer },
+            pickupInformation = apiEntity.toContentItem { it.data.pickupInformation },
+            pickupEventPickup = apiEntity.toContentItem { it.data.pickupEventPickup },
             pickupFrom = apiEntity.data.pickupFrom,
             pickupZipCode = apiEntity.data.pickupZipCode,
             cancelCountry = apiEntity.data.cancelCountry,
             changeCountry = apiEntity.data.changeCountry,
-            changeCountryContent = apiEntity.data.changeCountryContent.toContentItem(),
+            changeCountryContent = apiEntity.toContentItem { it.data.changeCountryContent },
             changeCountryHeader = apiEntity.data.changeCountryHeader,
-            priceDisclaimerDelivery = apiEntity.data.priceDisclaimerDelivery.toContentItem(),
-            placeOrderIRA = apiEntity.data.placeOrderIRAModalContent.toContentItem(),
+            priceDisclaimerDelivery = apiEntity.toContentItem { it.data.priceDisclaimerDelivery },
+            placeOrderIRA = apiEntity.toContentItem { it.data.placeOrderIRAModalContent },
             deliveryTo = apiEntity.data.deliveryTo,
 
             next = apiEntity.data.next,
@@ -168,20 +174,23 @@
     }
 
     /**
-     * This is an extension on a nullable receiver, so it can be called directly on an optional
-     * field. A null item yields null, and apiContentMapper is never invoked for it. A present item
-     * yields whatever apiContentMapper.mapToDomain returns. For example, a response with no
-     * termsOrderModalContent gives termsOrderModalContent = null in the domain model rather than
-     * failing.
+     * Converts the content item that select picks from this response. If the response has no such
+     * item, the same select is applied to fallbackContent, so both sources always read the same
+     * field. If neither has the item, the result is null and apiContentMapper is never invoked.
+     * For example, a response with no termsOrderModalContent gives the converted
+     * termsOrderModalContent of fallbackContent, or null when there is no fallback.
      */
-    private fun ApiContentItem?.toContentItem(): ContentItem? {
-        // The explicit check smart-casts this to non-null for the call below, because
+    private fun ApiPriceEstimatorUIContent.toContentItem(
+        select: (ApiPriceEstimatorUIContent) -> ApiContentItem?
+    ): ContentItem? {
+        val item = select(this) ?: fallbackContent?.let(select)
+        // The explicit check smart-casts item to non-null for the call below, because
         // apiContentMapper only accepts a non-null ApiContentItem.
-        if (this == null) {
+        if (item == null) {
             return null
         }
         // Any exception thrown by apiContentMapper is not caught here. It propagates out of
         // mapToDomain, and no PriceEstimatorContent is produced.
-        return apiContentMapper.mapToDomain(this)
+        return apiContentMapper.mapToDomain(item)
     }
 }
